The address edit test checks only what the customer changed. A save that lost the house's plate number, added a second entry or disturbed another saved address would still pass. The test should also require that everything the customer left alone survives the edit.

The test follows one address through an edit: the text and the unit are changed, the pin is dragged, and the server's first address must then keep its id and hold the new text, unit and coordinates. Those are all things the customer touched, apart from the id. The plate number is not among the values the summary at the top promises to check after the save, and nothing there speaks of the rest of the customer's addresses. The checks on the saved entry end with its latitude and longitude, and the next step is restoring it.

That leaves real faults unseen. Suppose the first address has plate number 12 and the dialog sends 0 for it: today the coordinates match and the test goes on to the restore, while comparing the saved houseNumber with the one in original fails on 12 against 0. Or suppose the customer has three addresses and a save changes the first but also appends a copy. Today that passes too; comparing counts gives 3 against 4.

For the other addresses I need the list as it is before the edit. customer is read from live server state, so a second reference to customer.addresses would only compare the list with itself. Copying it to an array right after original is read avoids that and needs no import. I prefer leaving the plate alone to typing a new one, because the point is that an unedited field survives. The loop starts at 1, since the first entry is meant to differ, and its message carries the index so a failure names the position.

There are limits. If only one address is seeded the loop has nothing to compare, though the count still catches an addition. The copy holds the same address objects, so a change made inside one of them would go unnoticed; original already relies on the server replacing entries, which it probably does, but that is worth checking in the stub. The new checks run before the restore, because afterwards the edited entry is gone from the list. The summary should name them as well.

@@ -4,7 +4,8 @@
  * and its three text fields start from that address as held in the stub server's state. It then
  * taps the map to hide the details form, drags the map, taps the pin image to bring the form back,
  * changes the text and unit, and confirms. The server's first address must then keep its id and
- * hold the new text, unit and dragged-to coordinates. The first entry is restored at the end.
+ * hold the new text, unit and dragged-to coordinates. What was not edited, its plate number and
+ * the customer's other addresses, must stay as it was. The first entry is restored at the end.
  */
 package ir.drasarex.carboy.places;
 
@@ -48,6 +49,9 @@
         // seen before editing; the same entry is written back once the test ends.
         State.Customer customer = StartApp.SERVER.state().customers.get(SignedIn.MOBILE);
         State.Address original = customer.addresses.get(0);
+        // The whole list as it stands before editing, to compare the entries that are never opened
+        // here. It is a copy, because customer.addresses is the server's live list.
+        State.Address[] before = customer.addresses.toArray(new State.Address[0]);
         RecyclerView list = places.findViewById(R.id.myLocationsPageRecyclerView);
         // Waits up to 5000 ms for rows, then runs 1200 ms more so row 0 is laid out. Otherwise
         // findViewByPosition(0) would return null.
@@ -105,6 +109,14 @@
         // each axis.
         assertEquals(moved.latitude, saved.lat, 1e-6);
         assertEquals(moved.longitude, saved.lng, 1e-6);
+        // Nothing was typed into the plate field, so its number must be saved as it was loaded.
+        assertEquals(original.houseNumber, saved.houseNumber);
+        // The edit must not add or drop an address, and every entry after the first must still be
+        // the one held before it.
+        assertEquals(before.length, customer.addresses.size());
+        for (int i = 1; i < before.length; i++) {
+            assertEquals("address " + i, before[i], customer.addresses.get(i));
+        }
         // Restores the entry while holding the state object's lock, the same lock the other tests
         // take when seeding.
         synchronized (StartApp.SERVER.state()) {
